A user profile's last-update time comes back only as the raw updated_at text, so every caller that wants to compare or sort profiles by recency has to parse it on its own and decide what to do with missing or malformed values. The profile should offer that time as a real point in time. It should give nothing, rather than fail, when the value is absent or unreadable, and the JSON mapping must stay exactly as it is.

Today `updatedAt` is a plain `String` field bound to the "updated_at" key. The comment above it says outright that nothing parses it into a time value, and `getUpdatedAt` just returns the field. Any code that needs to know which profile changed more recently has to turn that text into a time itself, and each caller will likely make its own choice about formats and failures. The gap sits in this class, because this is where the value arrives.

I do not want to change the field's type or the setter. The field is what Jackson fills, and switching it to a time type would make deserialization throw on any value the server sends in an unexpected shape. It would also change what `getUpdatedAt` returns to existing callers. So the raw string stays, and I add a separate method that reads it on demand. I name it `updatedAtInstant` rather than giving it a `get` prefix. Jackson's default detection only picks up `get`/`is` methods as properties, so this name keeps serialized output unchanged. It also needs no `@JsonIgnore`, and the header's claim that the getters and setters only read and write fields stays true. The field's comment does become false, so I reword it to point at the new method.

For the format I accept ISO-8601 with an offset, using `OffsetDateTime.parse` and converting to `Instant`. That covers both a trailing "Z" and explicit offsets, with or without fractional seconds. I deliberately do not guess a zone for offset-free text, because assuming UTC or the local zone could silently shift times. Such values come back as null, the same outcome as a missing key. The value is trimmed first. A null or blank value returns null before any parsing, and a `DateTimeParseException` is caught and turned into null. The method never throws for bad data, which matches how the class already treats absent keys. The new code needs imports for `Instant`, `OffsetDateTime` and `DateTimeParseException`, all from the standard library.

Some examples. With "2021-03-04T10:15:30Z", the class today only hands back that string. The new method gives the instant 2021-03-04T10:15:30Z. With "2021-03-04T10:15:30+05:30" it gives 2021-03-04T04:45:30Z. With "2021-03-04 10:15:30", which uses a space instead of 'T' and has no offset, it gives null. When updated_at is missing, `updatedAt` stays null and so does the method's result.

A test should pin down a few things. The "Z" and positive-offset cases should convert to the right instant. Surrounding whitespace should be tolerated. Null, empty, blank and offset-free inputs should yield null without an exception. Serializing a `Result` should still produce no extra property, so the JSON shape any server or stored data relies on stays intact.

@@ -7,6 +7,10 @@
 package com.intel.ccusermanager.model.UserInfoModel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class Result{
 
@@ -23,7 +27,7 @@
 	private String gender;
 
 	/**
-	 * Kept as the raw string from the JSON; nothing here parses it into a time value.
+	 * Kept as the raw string from the JSON; updatedAtInstant reads it as a time value on request.
 	 */
 	@JsonProperty("updated_at")
 	private String updatedAt;
@@ -92,6 +96,28 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Reads updatedAt as an ISO-8601 timestamp with an offset, such as
+	 * 2021-03-04T10:15:30Z or 2021-03-04T10:15:30+05:30. Returns null when the
+	 * value is missing, blank or in any other form; the raw string stays
+	 * available through getUpdatedAt.
+	 */
+	public Instant updatedAtInstant(){
+		if(updatedAt == null){
+			return null;
+		}
+		String trimmed = updatedAt.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return OffsetDateTime.parse(trimmed).toInstant();
+		}
+		catch(DateTimeParseException e){
+			return null;
+		}
+	}
+
 	public void setPhone(Phone phone){
 		this.phone = phone;
 	}
